Every time sync sent to the device also turns the device reminders off, because the reminder disable request is always queued behind the time command. An app that only wants to correct the clock, for example after a time zone change, has no way to keep the user's reminders. Callers need a way to choose whether a time sync also disables reminders. The default must stay as it is today, so existing apps see no difference. The choice should apply to every later time sync, including ones started from places the app does not call directly.

Today requestTimeSync does two things without condition. It sends the one-byte command 20 through sendCommand, which wraps it in a type-3 CommandPacket. Then it builds the bytes from ReminderCommand.createReminderDisableRequest() and enqueues them as a type-0 CommandPacket right after. Nothing in the class decides whether that second packet goes out, so "set the time" and "turn reminders off" are welded together. A caller that only wants the clock corrected gets its reminders switched off too, and has nothing to turn that off with.

The wanted outcome is a switch that the caller controls. I want a per-controller setting, kept in a field that defaults to true, together with a setter and a getter. requestTimeSync reads the field after sending command 20 and returns early when it is false, so the reminder disable packet is never built or queued. When the field is true, the method runs exactly as it does now.

Two other shapes are on offer. The first is a boolean parameter on requestTimeSync. I prefer a stored setting because time syncs are probably started from more than one place, such as the connect flow and app code. A parameter would make every one of those call sites choose, while a setting set once reaches all of them. The second is to drop the reminder request from the time sync altogether. That would silently change the behaviour existing apps rely on, so the default stays true and the public requestTimeSync() keeps its signature.

Concretely, with the default, calling requestTimeSync() enqueues two packets: a type-3 packet carrying the single byte 20, then a type-0 packet carrying whatever createReminderDisableRequest returns. After setDisableRemindersOnTimeSync(false), the same call enqueues only the type-3 packet with byte 20. Setting the flag back to true brings the second packet back on the next call. The type-3 packet and its position in the queue do not change in either case.

On edge cases: the setting only affects calls made after it changes. A reminder disable packet that is already in the CommandQueue stays there and still runs. The controller may be touched both from the GATT callback thread and from the app thread, so I make the field volatile, which lets a change made on one thread be seen by the next requestTimeSync on another. The setting lives on the controller instance. If the program builds a new controller per connection, the setting probably falls back to true for that new instance, and that still has to be checked against how the controller is created. The type-0 packet format and the bytes ReminderCommand produces stay untouched, so nothing on the device side changes.

Beyond requestTimeSync itself, the inline comment there currently states flatly that the reminder disable request is queued behind the time command. That becomes conditional, so I reword it to say this happens unless it has been switched off. The file header says the request methods only enqueue one-byte commands. That was already loose for the time sync, and now its behaviour also depends on a setting, so I extend that sentence to mention that a time sync also queues a reminder disable request and that this can be switched off. I put the field with its doc comment at the top of the class. The setter and getter sit just above requestTimeSync, next to the method they govern.

I name the pair setDisableRemindersOnTimeSync and isDisableRemindersOnTimeSync, since callers must use the setter by name, and the getter lets code check the current choice before it starts a sync. Both are new public members, so no existing name changes meaning, and requestRead, onCharacteristicRead and the other request methods are untouched.

A test should stub the CommandQueue singleton, or inspect what it holds, and pin down three things. A fresh controller queues two packets on requestTimeSync, type 3 with byte 20 followed by type 0. After the flag is set to false, only the type-3 packet is queued. After it is set back to true, both packets are queued again. The getter should report true on a fresh instance and then reflect each call to the setter.

@@ -1,6 +1,8 @@
 /*
  * Issues GATT reads on the current connection and routes the returned values to listeners and
- * managers. The request methods only enqueue one-byte commands on the shared CommandQueue.
+ * managers. The request methods only enqueue one-byte commands on the shared CommandQueue; a time
+ * sync also queues a reminder disable request behind its command, unless that has been switched
+ * off on the controller.
  * requestRead maps such a status code to a characteristic from the session set and starts the
  * read. When the read completes, onCharacteristicRead advances the queue and sends the value to
  * one handler, chosen by characteristic UUID. Whenever nothing can be read, the queue is advanced
@@ -34,6 +36,12 @@
 public class GattReadController extends BaseGattController {
 
     /**
+     * Whether requestTimeSync also queues the reminder disable request. On by default, so a time
+     * sync keeps turning the device reminders off unless a caller chooses otherwise.
+     */
+    private volatile boolean disableRemindersOnTimeSync = true;
+
+    /**
      * Wraps the single command byte in a type-3 packet; the bytes the request methods use (16 to
      * 20) are the same codes requestRead switches on.
      */
@@ -177,10 +185,28 @@
         sendCommand((byte) 17);
     }
 
+    /**
+     * Chooses whether later time syncs also turn the device reminders off. Passing false lets the
+     * time be set while the reminders on the device stay as they are; packets already queued are
+     * not affected.
+     */
+    public void setDisableRemindersOnTimeSync(boolean disable) {
+        disableRemindersOnTimeSync = disable;
+    }
+
+    public boolean isDisableRemindersOnTimeSync() {
+        return disableRemindersOnTimeSync;
+    }
+
     public void requestTimeSync() {
         sendCommand((byte) 20);
 
-        // The reminder disable request is queued as a type-0 packet behind the time command.
+        // Unless switched off with setDisableRemindersOnTimeSync, the reminder disable request is
+        // queued as a type-0 packet behind the time command.
+        if (!disableRemindersOnTimeSync) {
+            return;
+        }
+
         byte[] reminderDisableCommand = ReminderCommand.createReminderDisableRequest();
         CommandPacket packet = new CommandPacket(0, reminderDisableCommand);
         CommandQueue.getInstance().enqueue(packet);
